The exercise confirmation dialog repeats the amount the user typed but says nothing when it is larger than the enabled amount the form is displaying. A slip such as an extra zero is easy to confirm. When the form shows an enabled amount and the typed amount is above it, the confirmation text should warn the user and state that limit. Confirming must remain possible.

The confirmation text is assembled from the shareholder code, the warrant name when type is not null, the rights code and the amount. The amount goes in exactly as typed. The form also has amountEnableView, which holds an enabled amount, but these lines never compare the two. With an enabled amount of 300 on screen and 500 typed, the message ends in "行权数量：500" and looks just like a sensible request. The dialog is the user's last look at the figures, so that is where the mismatch should be pointed out.

I want a warning line and not a refusal. The enabled amount is a figure the form obtained earlier and it may be out of date by the time the user confirms, so blocking on it could stop a request the server would accept. A warning leaves that decision to the user and the server. It also keeps the flow intact: the action click listener still calls submitRights as it does today, and the dialog gains at most one line of text.

The main trap is the zero. Clearing the form hides amountRow and sets amountEnableView to "0", so that "0" means no figure is known, not that nothing may be exercised. Comparing blindly would warn on every positive amount in that state. I therefore make the comparison only while amountRow is visible. The code that fills the figure in probably shows the row at the same moment, and that, together with the row's initial state in the layout, still has to be checked.

Both values are text, so they need parsing. Double.parseDouble is enough for quantities of this kind and accepts a figure such as "300.00" as well as "300". If either side does not parse, for example an empty view or "1,000" with a separator, I skip the warning and leave the message as it is today, because a wrong warning is worse than none. The comparison is strict, so typing exactly the enabled amount is fine. The comment describing the dialog text also has to mention the extra line, or it would become false.

For code "580001", amount "500" and a visible enabled amount of "300", the message now stops after "行权数量：500"; afterwards it continues with "注意：行权数量超过可行权数量 300" on its own line. With amount "300" and the same limit, the text is identical before and after. A test should pin down those two cases, the hidden row with "0" and a typed "500" giving no warning, and an unparsable enabled amount giving no warning and no exception. It should also check that the positive button is still offered when the warning appears.

@@ -133,6 +133,27 @@
         amountEnableView.setText("0");
     }
 
+    /**
+     * Returns the dialog line that warns about an amount above the enabled amount, or an empty
+     * string when there is nothing to warn about. While the amount row is not visible, the "0" in
+     * amountEnableView only means that no enabled amount is known, so nothing is compared.
+     */
+    private String getExcessWarning(String amount) {
+        if (amountRow.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String enabled = amountEnableView.getText().toString().trim();
+        try {
+            if (Double.parseDouble(amount) > Double.parseDouble(enabled)) {
+                return "\n注意：行权数量超过可行权数量 " + enabled;
+            }
+        } catch (NumberFormatException e) {
+            // One of the texts is not a plain number, so there is no limit to compare with.
+            return "";
+        }
+        return "";
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         return this.getResources().getString(R.string.st_quanzhengxingquan);
@@ -175,13 +196,16 @@
                     }
 
                     // The dialog text lists the shareholder code, the optional warrant name, the
-                    // code and the amount, one per line.
+                    // code and the amount, one per line, and then a warning line when the amount
+                    // is above the enabled amount on the form.
                     String codeMessage = "股东代码：" + shareholderCode;
                     if (type != null) {
                         codeMessage += "\n权证名称：" + type;
                     }
                     codeMessage += "\n行权代码：" + code;
                     codeMessage += "\n行权数量：" + amount;
+                    // Only a warning: the user can still confirm, and the server decides.
+                    codeMessage += getExcessWarning(amount);
 
                     // Disabled before the dialog opens, so repeated taps cannot stack confirmation
                     // dialogs while this one is up.
